The remote playback list does not always show the result of the latest query. An empty reply, for example after choosing a date range with no files, leaves the previous rows on screen. Opening another camera briefly shows the last camera's files, and keeps them if that camera has none. Files within a day appear in reply order rather than newest first. A malformed name, such as a non-digit date or a stray dot, can crash the screen. Every reply should replace what is shown, ordered newest first within each day, and bad names should simply be skipped.

Today a cloud reply goes through mHandler. A null reply gives a toast. A non-null reply is stored in remoteFileInfoList, and only when its size is above zero does makeGridList run and the adapter get filled. The comment there says so: an empty reply changes nothing on screen. If the user picks a range in the calendar that holds no files, the wait dialog closes and the rows from the previous range stay. The static remoteAllGridList also keeps the old grouping, so getRemotePlaybackList goes on handing out files that no longer match the query.

The static list has a second weakness. init checks remoteAllGridList before any reply has arrived and shows it if it is non-empty. The list is shared by every instance and records nothing about which camera it came from. Opening remote playback for a second camera therefore first shows the first camera's files. Combined with the empty-reply gap, a camera with no cloud files keeps showing another camera's files for as long as the screen is open.

makeGridList groups by scanning every item of every group for a matching date string, and it re-sorts the groups after each file. The groups come out newest day first, but the items inside a group keep reply order. Nothing orders a day's photos and videos by time, even though the time is cut out of the name and stored in the item.

The parsing itself can also throw. It checks the length, the "_" at index 3 and the extension after the last dot. It then calls Long.parseLong on characters 6 to 13 and cuts the time from 14 up to the first dot. A date part with a letter in it throws NumberFormatException. A name whose first dot lies before index 14 makes substring(14, firstDot) throw StringIndexOutOfBoundsException. Both happen inside handleMessage, so the screen crashes.

My plan is to make each reply the single source of truth for what the list shows. makeGridList will always run on a non-null reply and always publish a fresh list, empty if nothing survived filtering. It will also record the camera id of the reply in a second static field beside remoteAllGridList. init will reuse the kept list only when that id equals curCamId. curCamId is assigned before the check, so the comparison is meaningful. A fresh remote tab for the same camera still shows the kept list at once.

The per-file parsing moves into its own method that returns a grid item or null. It keeps the existing filters with the same case-sensitive extension match and the same 24-character and "_" rules. It adds two more rejections: a first dot before index 14, and any non-digit in the date. That way the Long.parseLong on a group's level can no longer throw. Character.isDigit accepts exactly what Character.digit with radix 10 accepts, and Long.parseLong relies on the latter, so the two agree.

Grouping uses a HashMap from date string to group. The groups also go into a plain list in first-seen order, which is then sorted once. A file still joins the group of its date, just as the labelled-break search did. Only the lookup changes. After grouping, each day's items are sorted by a new comparator with descending time, and the groups are sorted with the existing SortComparator, which I leave as it is. I add the new comparator in the same raw-Comparator style as SortComparator. It compares the time strings directly. Six-character times of equal length order correctly that way. A five-character "jpeg" time that shares its first five characters with a longer one sorts after it, and Collections.sort is stable, so true ties keep reply order.

The list is assigned to remoteAllGridList only after it is complete, instead of being assigned first and filled in place. Nothing outside sees a half-built grouping. I thought about keeping the first-match scan and only adding an inner sort. The map is simpler, it is what the "one group per date" rule really means, and it removes the sort-after-every-file oddity, whose comment would otherwise stay as a caveat.

Showing the result moves into a method that both init and mHandler call. It sets the empty-state text from whether the list is empty. If no adapter exists yet and the list is empty, it stops there. This keeps the existing rule that the adapter is only created once a non-empty list has been shown, which the btn_cancel comment relies on. Otherwise it creates the adapter or hands it the new list, including an empty one, then sets mHandler on it, attaches it and notifies. Today init creates an adapter without setHandler, so a long press on a kept list probably does nothing until the reply lands. Going through the same method gives it mHandler as well, so delete mode can be entered on a kept list too. That is a visible difference worth stating.

Take a reply with three entries in this order: "IMG_CH20230105093000.jpg", "IMG_CH20230105101500.jpg" and "VID_CH20230106080000.avi". Today there are two groups, 20230106 first and then 20230105 with its items as 093000, 101500. With the new lines the groups are the same, but 20230105 lists 101500 before 093000, and the avi item is still marked as a video. Suppose that list is on screen and the calendar then returns a range for which the reply is an empty list. Today nothing changes and getRemotePlaybackList still returns the two old groups. Afterwards remoteAllGridList is an empty list, the adapter is given it, and tv_no_playback becomes visible.

For the crash cases, "IMG_CH2023010A101500.jpg" currently passes every filter and then throws in Long.parseLong. "IMG_C.20230105101500.jpg" is also 24 characters with "_" at index 3 and a jpg extension, but its first dot is at index 5, so cutting the time throws. With the new lines both are skipped and the rest of the reply is shown normally.

A few things stay deliberately the same. The null reply still only shows the toast and keeps the current list. The request range, getStringToDate and the seconds sent to the cloud are untouched. The public SortComparator and getRemotePlaybackList keep their signatures. The only caller from outside creates the fragment through its no-argument constructor, which is unaffected. getRemotePlaybackList can now return an empty list after an empty reply, where it used to return the stale one. It still returns null before the first reply, as it already could. I also correct the comments that describe the old behaviour: the class header, the field notes, the init check and the handler note about empty replies.

A test should pin down four things. Items within a day come out newest time first while days stay newest first. An empty reply, or one whose names are all filtered out, yields an empty published list and the empty-state text. Names with a non-digit date or an early dot are dropped without an exception. A kept list is reused by init only for the camera that produced it.

@@ -1,10 +1,13 @@
 /*
  * Shows the camera's photo and video files from the cloud interface as a list grouped by day,
- * newest day first. init and onActivityResult call getRemoteFiles, which registers mHandler with
+ * newest day first and newest file first within a day. init and onActivityResult call
+ * getRemoteFiles, which registers mHandler with
  * KeylibCloudInterface, shows a wait dialog and asks for files between two timestamps in seconds.
  * The reply reaches mHandler, which passes it through makeGridList and then fills or refreshes the
- * list adapter. The grouped result lives in the static remoteAllGridList, which every instance
- * shares and getRemotePlaybackList exposes. A selection message to the same handler opens a delete
+ * list adapter; every reply replaces what is shown, even when it holds no files. The grouped result
+ * lives in the static remoteAllGridList, which every instance shares together with the id of the
+ * camera it came from, and getRemotePlaybackList exposes it. A selection message to the same
+ * handler opens a delete
  * mode that the buttons close again, and the two tabs swap this fragment for the local fragment or
  * a new remote one.
  */
@@ -41,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackRemoteFragment extends Fragment {
 	
@@ -63,12 +68,16 @@
 	
 	/**
 	 * Static, so it outlives this fragment and is shared between instances; makeGridList replaces
-	 * it with a new list on each reply.
+	 * it with a new list on each reply, which is empty when the reply leaves no file.
 	 */
 	private static List<PlaybackListInfoItem> remoteAllGridList;
 	/**
-	 * Raw reply of the cloud request, set in mHandler; makeGridList reads only fileName, id and
-	 * imgeUrl from each entry.
+	 * Camera whose reply remoteAllGridList holds, so init shows a kept list only for that camera.
+	 */
+	private static String remoteGridCamId;
+	/**
+	 * Raw reply of the cloud request, set in mHandler; makeGridList hands each entry to
+	 * makeGridItem, which reads only fileName, id and imgeUrl.
 	 */
 	private ArrayList<PlaybackRemoteFileInfo> remoteFileInfoList;
 	
@@ -94,6 +103,9 @@
 	 */
 	private WaitDialog waitDialog = null; 
 	
+	/**
+	 * The grouping of the latest reply, empty if that reply left no file, or null before any reply.
+	 */
 	public static List<PlaybackListInfoItem> getRemotePlaybackList() {
 		return remoteAllGridList;
 	}
@@ -167,12 +179,11 @@
 		curCamId = activity1.camInfo.getCameraId();
 		getRemoteFiles();
 		// getRemoteFiles only sends the request and mHandler receives the reply later, so this
-		// check sees the static list from an earlier load, if any; the empty-state text is set
-		// again when the reply arrives.
-		if (remoteAllGridList != null && remoteAllGridList.size() > 0) {
-			tv_no_playback.setVisibility(View.GONE);
-			playbackListViewAdapter = new PlaybackListViewAdapter(PlaybackRemoteFragment.this.getActivity(), remoteAllGridList);
-			lv_playback.setAdapter(playbackListViewAdapter);
+		// check sees the static list from an earlier load, if any, and shows it only when it came
+		// from this camera; the empty-state text is set again when the reply arrives.
+		if (remoteAllGridList != null && remoteAllGridList.size() > 0
+				&& curCamId != null && curCamId.equals(remoteGridCamId)) {
+			showRemoteGridList();
 			
 		}else {
 			tv_no_playback.setVisibility(View.VISIBLE);
@@ -294,81 +305,110 @@
 	}
 	
 	private void makeGridList() {
-		// A new list each time, so the previous grouping is dropped rather than merged.
-		remoteAllGridList = new ArrayList<PlaybackListInfoItem>();
-		remoteAllGridList.clear();
-		if (remoteFileInfoList.size() > 0) {
-			
+		// A new list each time, so the previous grouping is dropped rather than merged; it is
+		// published only once complete, and a reply that leaves no file publishes it empty.
+		List<PlaybackListInfoItem> groupList = new ArrayList<PlaybackListInfoItem>();
+		// Each day's group is found by its date string instead of by scanning every grouped item.
+		Map<String, PlaybackListInfoItem> groupByDate = new HashMap<String, PlaybackListInfoItem>();
+		if (remoteFileInfoList != null) {
 			for (int i=0; i<remoteFileInfoList.size(); i++) {
-				String fileName = remoteFileInfoList.get(i).fileName;
-				// Keeps only 24-character names with "_" at index 3; characters 6 to 13 are the
-				// date and 14 up to the dot are the time, so a three-letter extension leaves a
-				// 6-character time and "jpeg" leaves 5.
-				if (fileName.length() != 24 || fileName.indexOf("_") != 3) {
+				PlaybackGridInfoItem gridItem = makeGridItem(remoteFileInfoList.get(i));
+				if (gridItem == null) {
 					continue;
 				}
-				String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-				boolean isVideo = false;
-				// The text after the last dot decides: avi marks a video, jpg, jpeg and png are
-				// pictures, and anything else is skipped; the match is case-sensitive.
-				if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("avi") || fileType.equals("png")) {
-					if (fileType.equals("avi")) {
-						isVideo = true;
-					}
-				} else {
-					continue;
+				PlaybackListInfoItem listItem = groupByDate.get(gridItem.date);
+				if (listItem == null) {
+					listItem = new PlaybackListInfoItem();
+					// makeGridItem lets through only all-digit dates, so this parse cannot throw.
+					listItem.level = Long.parseLong(gridItem.date);
+					listItem.playbackGridInfoItemList = new ArrayList<PlaybackGridInfoItem>();
+					groupByDate.put(gridItem.date, listItem);
+					groupList.add(listItem);
 				}
-				
-				String date = fileName.substring(6, 14);
-				String time = fileName.substring(14, fileName.indexOf("."));
-				
-				PlaybackGridInfoItem localItem = new PlaybackGridInfoItem();
-				localItem.date = date;
-				localItem.time = time;
-				localItem.id = remoteFileInfoList.get(i).id;
-				localItem.imgeUrl = remoteFileInfoList.get(i).imgeUrl;;
-				localItem.isRemote = true;
-				localItem.isVideo = isVideo;
-				
-				// The date part must be all digits here, or Long.parseLong throws
-				// NumberFormatException.
-				long level = Long.parseLong(date);
-				if (remoteAllGridList == null || remoteAllGridList.size() == 0) {
-					PlaybackListInfoItem listItem = new PlaybackListInfoItem();
-					listItem.level = level;
-					listItem.playbackGridInfoItemList = new ArrayList<PlaybackGridInfoItem>();
-					listItem.playbackGridInfoItemList.add(localItem);
-					remoteAllGridList.add(listItem);
-				} else {
-					boolean hasAdd = false;
-					// A file joins the first group that holds an item with the same date string;
-					// the labelled break leaves both loops once it is added, and a new group is
-					// made only when nothing matched.
-					search : for (int a=0; a<remoteAllGridList.size(); a++) {
-						for (int b=0; b<remoteAllGridList.get(a).playbackGridInfoItemList.size(); b++) {
-							if (date.equals(remoteAllGridList.get(a).playbackGridInfoItemList.get(b).date)) {
-								remoteAllGridList.get(a).playbackGridInfoItemList.add(localItem);
-								hasAdd = true;
-								break search;
-							}
-						}
-					}
-					if  (!hasAdd) {
-						PlaybackListInfoItem listItem = new PlaybackListInfoItem();
-						listItem.level = level;
-						listItem.playbackGridInfoItemList = new ArrayList<PlaybackGridInfoItem>();
-						listItem.playbackGridInfoItemList.add(localItem);
-						remoteAllGridList.add(listItem);
-					}
-				}
-				
-				Comparator comp = new SortComparator();
-				// Sorting runs after every file, not once at the end; the final order is the same
-				// either way, newest date first.
-				Collections.sort(remoteAllGridList, comp);
-				
-				}
-			}
+				listItem.playbackGridInfoItemList.add(gridItem);
+			}
+		}
+		
+		// Sorted once after grouping: within a day the latest time comes first, and the days
+		// themselves run newest date first.
+		Comparator timeComp = new TimeComparator();
+		for (int a=0; a<groupList.size(); a++) {
+			Collections.sort(groupList.get(a).playbackGridInfoItemList, timeComp);
+		}
+		Comparator comp = new SortComparator();
+		Collections.sort(groupList, comp);
+		
+		remoteAllGridList = groupList;
+		remoteGridCamId = curCamId;
+	}
+	
+	/**
+	 * Turns one cloud entry into a grid item, or returns null when its name is skipped.
+	 */
+	private PlaybackGridInfoItem makeGridItem(PlaybackRemoteFileInfo fileInfo) {
+		String fileName = fileInfo.fileName;
+		// Keeps only 24-character names with "_" at index 3; characters 6 to 13 are the
+		// date and 14 up to the dot are the time, so a three-letter extension leaves a
+		// 6-character time and "jpeg" leaves 5.
+		if (fileName == null || fileName.length() != 24 || fileName.indexOf("_") != 3) {
+			return null;
+		}
+		String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+		boolean isVideo = false;
+		// The text after the last dot decides: avi marks a video, jpg, jpeg and png are
+		// pictures, and anything else is skipped; the match is case-sensitive.
+		if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("avi") || fileType.equals("png")) {
+			if (fileType.equals("avi")) {
+				isVideo = true;
+			}
+		} else {
+			return null;
+		}
+		
+		// A first dot before index 14 would leave no time to cut out, and a date with anything
+		// but digits cannot become a day's level, so such names are skipped too.
+		if (fileName.indexOf(".") < 14) {
+			return null;
+		}
+		String date = fileName.substring(6, 14);
+		for (int k=0; k<date.length(); k++) {
+			if (!Character.isDigit(date.charAt(k))) {
+				return null;
+			}
+		}
+		String time = fileName.substring(14, fileName.indexOf("."));
+		
+		PlaybackGridInfoItem localItem = new PlaybackGridInfoItem();
+		localItem.date = date;
+		localItem.time = time;
+		localItem.id = fileInfo.id;
+		localItem.imgeUrl = fileInfo.imgeUrl;
+		localItem.isRemote = true;
+		localItem.isVideo = isVideo;
+		return localItem;
+	}
+	
+	/**
+	 * Puts remoteAllGridList on screen, or the empty-state text when it holds no group. The adapter
+	 * is created only for a non-empty list; an existing one is handed the new list, even an empty
+	 * one, so nothing from an earlier query stays in the rows.
+	 */
+	private void showRemoteGridList() {
+		boolean isEmpty = remoteAllGridList == null || remoteAllGridList.size() == 0;
+		tv_no_playback.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (playbackListViewAdapter == null) {
+			if (isEmpty) {
+				return;
+			}
+			playbackListViewAdapter = new PlaybackListViewAdapter(PlaybackRemoteFragment.this.getActivity(), remoteAllGridList);
+		} else {
+			playbackListViewAdapter.setItemList(remoteAllGridList);
+		}
+		// The adapter is handed mHandler, so any message it posts through it reaches the same
+		// switch that handles the replies.
+		playbackListViewAdapter.setHandler(mHandler);
+		lv_playback.setAdapter(playbackListViewAdapter);
+		playbackListViewAdapter.notifyDataSetChanged();
 	}
 	
 	 /**
@@ -382,6 +422,21 @@
 			PlaybackListInfoItem a = (PlaybackListInfoItem) lhs;
 			PlaybackListInfoItem b = (PlaybackListInfoItem) rhs;
 			return (int) (b.level - a.level);
+		}
+	 }
+
+	 /**
+	  * Orders the files of one day by descending time string, compared character by character;
+	  * a shorter "jpeg" time sorts after a longer one that starts with the same characters, and
+	  * equal times keep reply order.
+	  */
+	 public class TimeComparator implements Comparator{
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			PlaybackGridInfoItem a = (PlaybackGridInfoItem) lhs;
+			PlaybackGridInfoItem b = (PlaybackGridInfoItem) rhs;
+			return b.time.compareTo(a.time);
 		}
 	 }
 
@@ -456,26 +511,10 @@
 				return;
 			}
 			remoteFileInfoList = (ArrayList<PlaybackRemoteFileInfo>) msg.obj;
-			// An empty reply changes nothing on screen; a non-empty one can still yield no groups
-			// if every name is filtered out, and then the empty-state text is shown.
-			if(remoteFileInfoList.size()>0){
+			// Every reply replaces what is on screen: an empty one, or one whose names are all
+			// filtered out, clears the list and shows the empty-state text.
 			makeGridList();
-			if (remoteAllGridList != null && remoteAllGridList.size() > 0) {
-				tv_no_playback.setVisibility(View.GONE);
-				// The adapter is created once and then reused with the new list; it is also handed
-				// mHandler, so any message it posts through it reaches this same switch.
-				if (playbackListViewAdapter == null) {
-					playbackListViewAdapter = new PlaybackListViewAdapter(PlaybackRemoteFragment.this.getActivity(), remoteAllGridList);
-				} else {
-					playbackListViewAdapter.setItemList(remoteAllGridList);
-				}
-				playbackListViewAdapter.setHandler(mHandler);
-				lv_playback.setAdapter(playbackListViewAdapter);
-				playbackListViewAdapter.notifyDataSetChanged();
-			}else {
-				tv_no_playback.setVisibility(View.VISIBLE);
-			}
-		}
+			showRemoteGridList();
 			break;
 			
 		// 长按列表项，进入删除模式
